Pasting shapes breaks when either shape list involved is empty. Two cases are affected. One is a clip whose shape list holds no shapes. The other is when the editor reports a selected-shape list that exists but is empty. In both cases the placement code asks for the union bounds of an empty list and then uses that result as if it were real bounds. The paste should tolerate both cases. An empty selected-shape list should behave like having no shapes selected. An empty clip should place nothing and leave the current shape selection as it is. This matters because the paste runs on a background task, inside an undo/redo bracket.

When the clip attribute is a ShapeList, pasteClipData builds addedDraw, the list of pasted shapes, and then chooses one of three placements. If currentShapes is non-null, it moves the pasted group's union to the selection's union plus 40. If there is no active cell, it cascades each shape. Otherwise it anchors the group's union at the active cell. Every placement except the cascade calls getUnionBounds. That method's own comment says it returns null when the list has no shapes.

The first weakness is the test for the selection branch. It is only currentShapes != null. If getSelectedShapes returns an empty list rather than null, which is plausible for a container type, then getUnionBounds(sheet, selectGraphicItem) returns null. That null goes straight into view.toIntRect, which probably fails on it. An empty selection is really no selection, so it should fall through to the cascade or anchor placement.

The second weakness is an empty clip list. With origin 0 or 1, the copy loop produces an empty ShapeRange. With any other origin, destinations is the clip's own list. Either way addedDraw can have zero shapes. In the anchor branch, sCB = getUnionBounds(sheet, paste) is then null, and sCB.anchor is dereferenced at once. With shapes selected, gRect is built from the same null. Only the cascade branch survives, because its loop simply does not run.

I considered making getUnionBounds return some default bounds for an empty list. I rejected that. The documented null result is part of its contract, and any made-up rectangle would still move or select nothing meaningful. I also considered returning early from the ShapeList branch. That would skip drawingUndoManager.detach(), commitEdits() and bookView.redo(), which run after the branch and must stay paired with the earlier undo() and attachToCurrent(). So the guard stays inside the placement logic.

The fix is two booleans computed just before the placements. hasPasted says addedDraw has at least one shape. hasSelected says currentShapes is non-null and non-empty. The selection placement requires both. The cascade placement requires hasPasted alongside its existing active-cell test. The final else becomes an else-if on hasPasted. When nothing was pasted, no placement runs at all.

The selection hand-over at the end needs the same treatment. It deselects currentShapes and selects addedDraw. For an empty paste that would drop the user's current shape selection and select nothing. I wrap those calls in hasPasted so the current selection stays as it is. The "shapeSelectionUpdate" change is still fired unconditionally, as it is today, so listeners see the same event sequence. The comments above the placements and above the selection hand-over get updated to describe the skipped case.

Two examples show the difference. In the first, the clip holds two shapes, currentShapes is an empty list, and the active cell is row 3, column 2. Today the first branch is taken and toIntRect receives null. With the change, hasSelected is false and the active row is not negative. The anchor branch runs, and the group's union gets row 3, column 2 as its top-left. In the second, the clip list is empty and two shapes are selected. Today gRect comes from a null union. With the change, no placement runs, both selected shapes stay selected, and the undo bracket still closes through redo().

Tests should cover these cases. An empty selected-shape list should give the same placement as a null one. An empty clip should leave the selection flags of the previously selected shapes untouched and still fire "shapeSelectionUpdate". A normal paste of several shapes onto a selection should still land at the selection's union plus 40, keeping each shape's offset within the group.

@@ -189,11 +189,16 @@
 				EditorBookView view = getEditorActivity().getEditorBookView();
 				SelectionRange selectionRange = sheet.getSelection();
 				
-				// There are three placements. With shapes already selected, the pasted group's
-				// union is moved to the selection's union plus 40 in x and y. With no active cell
-				// (row and column both negative), each shape is cascaded. Otherwise the group is
-				// anchored at the active cell.
-				if (currentShapes != null) {
+				// getUnionBounds returns null for a list without shapes, so an empty clip list
+				// leaves nothing to place and an empty selected-shape list counts as no selection.
+				boolean hasPasted = addedDraw.getShapeCount() > 0;
+				boolean hasSelected = currentShapes != null && currentShapes.getShapeCount() > 0;
+
+				// There are three placements, all skipped when nothing was pasted. With shapes
+				// already selected, the pasted group's union is moved to the selection's union plus
+				// 40 in x and y. With no active cell (row and column both negative), each shape is
+				// cascaded. Otherwise the group is anchored at the active cell.
+				if (hasPasted && hasSelected) {
 					ShapeList selectGraphicItem = currentShapes;
 
 					Rectangle gRect = view.toIntRect(getUnionBounds(sheet, addedDraw));
@@ -216,7 +221,7 @@
 						CellBounds2 ccBounds = view.toCellBounds(rect);
 						shape.setBounds(ccBounds);
 					}
-				} else if (selectionRange.getActiveRow() < 0 && selectionRange.getActiveCol() < 0) {
+				} else if (hasPasted && selectionRange.getActiveRow() < 0 && selectionRange.getActiveCol() < 0) {
 					if (addedDraw != null) {
 						int sels = addedDraw.getShapeCount();
 						ShapeList list = sheet.getShapes();
@@ -288,7 +293,7 @@
 						
 						}
 					}
-				} else {
+				} else if (hasPasted) {
 					ShapeList paste = addedDraw;
 					// The group's union anchor gets the active cell as its top-left and is clamped
 					// to the sheet, and the union's original row and column offsets are reused for
@@ -330,11 +335,14 @@
 					}
 					
 				}
-				// Selection moves from the previously selected shapes to the pasted ones, and
-				// listeners get a "shapeSelectionUpdate" change.
-				ShapeList selectedShapes = currentShapes;
-				SelectionUtils.setShapesSelected(selectedShapes, false);
-				SelectionUtils.setShapesSelected(addedDraw, true);
+				// Selection moves from the previously selected shapes to the pasted ones, unless
+				// nothing was pasted, in which case it is left alone; listeners get a
+				// "shapeSelectionUpdate" change either way.
+				if (hasPasted) {
+					ShapeList selectedShapes = currentShapes;
+					SelectionUtils.setShapesSelected(selectedShapes, false);
+					SelectionUtils.setShapesSelected(addedDraw, true);
+				}
 
 				firePropertyChange(this, "shapeSelectionUpdate", null, null);
 
